The course requirement list is meant to be grouped by category, but it only behaves that way when the incoming list already has each category's items side by side. If a category comes back later in the list, its heading appears again and its courses are scattered, which makes the requirements hard to read.

Show each category once, where it first occurs, with all its items beneath it in their given order. Items without a category form one such group too. Clicks must still report the item's index in the supplied list, as should item ids. Lists already in order must look unchanged.

The adapter promises a list grouped by category, and its own comment says the header is shown only on the first item of each category. What the code does is weaker. It looks at the category of the current item and of the item directly above, and hides the header only when the two match. That detects a change of category between neighbours, which is the same as the first item of a category only if the list arrives already sorted into groups.

Take three items with categories A, B, A. Row 0 gets the header because position is 0. Row 1 compares B with A, finds them different and shows the header. Row 2 compares A with B, finds them different as well and shows the header a second time for A. The screen then has three headings for two categories, and the two A courses are separated by the B course.

Items without a category have the same weakness through the other branch. With null, A, null the first row shows the header because position is not above 0, the A row shows it because A does not equal null, and the last row shows it because the category above is not null. The fixed general education heading therefore appears twice, although the file describes those items as one group.

Hiding the repeated header alone is not enough. If row 2 in the A, B, A case merely lost its header, the second A course would sit directly under the B heading and read as a B course, which is worse than a duplicate. The rows themselves have to be brought together, so the adapter needs a row order of its own that can differ from the order of the supplied list.

Sorting the supplied list in place is the shortest route, but I reject it. The adapter holds a reference it was handed, and whoever owns that list probably indexes into it as well, so rearranging it from here is a surprising side effect. Copying the items into a new sorted list avoids that but loses the link back to the original index. I keep items untouched and hold a list of indexes, rowOrder, where the entry at a row position is the index of that row's item.

Building the order is one pass with a LinkedHashMap from category to the indexes that carry it. The map keeps insertion order, so each category lands where it first occurs, and the indexes inside a group stay ascending, so courses keep their relative order. It also accepts a null key, which puts all items without a category into one group without special treatment. I do not sort category names alphabetically, because the supplied order of categories probably carries meaning.

For A, B, A the order becomes 0, 2, 1. The first row is item 0 with the A header, the second is item 2 without one, and the third is item 1 with the B header. For null, A, null the order is also 0, 2, 1: one general education heading covers both items and the A heading follows on the last row. Every index occurs exactly once, so no item is dropped or doubled.

The tags need care. Today courseNameView and electiveCourseContentView are tagged with position, which is also the index into items. Once rows move, those two numbers part ways. The click code probably reads the tag back to find the item, and a screen's listener may do the same against its own list, so the tag has to be the index in the supplied list. I therefore tag with sourceIndex. In the A, B, A case the second row carries tag 2, which is the item actually drawn there.

The other methods that translate a position follow the same rule. getItem returns the item drawn at that row, so anything that asks the adapter gets what the user sees. getItemId returns the index in the supplied list, where it now returns the position. That gives a row click handler a dependable way back to its own list through the id. A handler that instead uses the raw row position on its own list would pick the wrong item once rows have moved, so callers with such a handler still have to be checked.

The order must not go stale. The adapter shares its list with its owner, who may well fill it after constructing the adapter. Computing the order in the constructor would then leave it empty or too short. Instead sourceIndexAt compares the size of rowOrder with that of items and rebuilds when they differ. An adapter created over an empty list that is filled before it is first drawn still works, since the first lookup sees the mismatch and builds the order.

A size check misses a list whose contents are replaced by the same number of items. For that I override notifyDataSetChanged and notifyDataSetInvalidated to clear rowOrder before passing the call on. Clearing comes first because observers may ask for rows in response, and they must find the new order. Replacing items without notifying leaves the old arrangement in place until the next notification, which is in line with what a BaseAdapter expects of its owner anyway.

With the rows grouped, the header rule shrinks to one question: is this the first row, or does its category differ from that of the row above? startsGroup answers it for both null and non-null categories, so the two nested branches collapse into one visibility call. The comparison has to stay exact. A null category and an empty string remain different, as they are under the present conditions, and equal strings are compared with equals.

One consequence deserves mention. When a category repeats today, the later heading is filled from the later item, and after regrouping only the first item of the category supplies the heading. That is how a run of neighbouring items already behaves, so I treat it as part of showing a category once. I leave the bean values alone and do not sum or merge credit figures across items, since their meaning is not mine to reinterpret here.

A test should pin down the order for A, B, A and for null, A, null, checking getItem and getItemId at each row, the header visibility and the tags on both clickable views. It should also use A, null, null, where the order stays 0, 1, 2 and the headers sit on rows 0 and 1 but not on row 2, just as now. Two more cases matter: filling the list after construction, and replacing its items with an equal number followed by notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * pass status, and for items with a category a second course given by the elective views with its
  * hours and credit. Items whose getLb() is null form one group under a fixed heading; for them the
  * elective views are hidden and the pass label changes. getView fills a cached ScoreViewHolder and
- * then shows the group header only when the item's category differs from the previous item's.
+ * then shows the group header only when the item's category differs from that of the row above.
+ * Rows are ordered by category, each category placed where it first occurs in the caller's list;
+ * the tags on the clickable views and the item ids give an item's index in that list.
  * Clicks on the course name or on the elective course text go to the caller's listener and then
  * open a CourseDetailDialog for the matching value.
  */
@@ -22,13 +24,20 @@
 import com.dorlalia.activity_kb_common.bean.HYDX.bean.KcszItemBean;
 import dialog.CourseDetailDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseScoreAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
     private ScoreClickListener listener;
     private LayoutInflater inflater;
     private List<KcszItemBean> items;
+    // Row order on screen: the entry at a row's position is the index of its item in items. The
+    // caller's list itself is never rearranged.
+    private final List<Integer> rowOrder = new ArrayList<>();
+
     public CourseScoreAdapter(Activity context, List<KcszItemBean> items, ScoreClickListener listener){
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,12 +53,66 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(sourceIndexAt(position));
+    }
+
+    // The id is the item's index in the caller's list, which need not equal the row position.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndexAt(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so the rows they ask for use the new order.
+        rowOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrder.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Translates a row position into the index of its item in the caller's list.
+    private int sourceIndexAt(int position) {
+        // The caller may have filled or shortened the list since the order was built.
+        if (rowOrder.size() != items.size()) {
+            rebuildRowOrder();
+        }
+        return rowOrder.get(position);
+    }
+
+    // Brings the items of each category together. Categories keep the order in which they first
+    // occur, and items keep their order within a category.
+    private void rebuildRowOrder() {
+        // LinkedHashMap accepts the null key, so items without a category form one group as well.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String category = items.get(i).getLb();
+            List<Integer> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(i);
+        }
+
+        rowOrder.clear();
+        for (List<Integer> group : groups.values()) {
+            rowOrder.addAll(group);
+        }
+    }
+
+    // True for the first row and for every row whose category differs from that of the row above.
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String category = items.get(sourceIndexAt(position)).getLb();
+        String previous = items.get(sourceIndexAt(position - 1)).getLb();
+        return category == null ? previous != null : !category.equals(previous);
     }
 
     @Override
@@ -83,11 +146,11 @@
             holder = (ScoreViewHolder) view.getTag();
         }
 
-        KcszItemBean item = items.get(position);
-
-         // The same null test on the category is repeated near the end of getView to decide
-         // whether the group header shows.
-         String category=items.get(position).getLb();
+        // Differs from position once items of a category had to be brought together.
+        int sourceIndex = sourceIndexAt(position);
+        KcszItemBean item = items.get(sourceIndex);
+
+         String category=item.getLb();
     // Items without a category belong to the general education courses
     if(category!=null){
         // Rows are reused, so each branch sets the visibility, labels and texts of all these views
@@ -151,31 +214,14 @@
             // id.
             holder.electiveCourseContentView.setOnClickListener(this);
 
-            holder.courseNameView.setTag(position);
-            // Both tags are reset on every bind so a recycled row reports its current position.
-            holder.electiveCourseContentView.setTag(position);
-
-            // The category header is shown only on the first item of each category
-            if (items.get(position).getLb()!=null) {
-                // The first row always starts a group.
-                if (position==0) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Categories are compared with equals; because the current category is
-                    // non-null here, a null category on the row above counts as different and
-                    // shows the header.
-                    if (position > 0 && items.get(position).getLb().equals(items.get(position - 1).getLb())) {
-                        holder.titleLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A row without a category hides the header only when the row above also has none,
-                // so a run of such rows gets one header; e.g. categories A, null, null show
-                // headers on rows 0 and 1 but not on row 2.
-                holder.titleLayout.setVisibility(position > 0 && items.get(position - 1).getLb() == null ? View.GONE : View.VISIBLE);
-            }
+            holder.courseNameView.setTag(sourceIndex);
+            // Both tags are reset on every bind so a recycled row reports its current item, as an
+            // index into the caller's list rather than a row position.
+            holder.electiveCourseContentView.setTag(sourceIndex);
+
+            // The category header is shown only on the first item of each category; e.g. categories
+            // A, B, A are shown as A, A, B with headers on rows 0 and 2.
+            holder.titleLayout.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
 
         return view;
